The listing form hides the rows that don't fit the chosen deal type, but it still submits whatever was typed into them. Someone who fills in sale prices and then switches to a lease publishes a lease that carries sale prices they can no longer see, and the reverse happens with rent and deposit. Only values that fit the chosen deal type should be submitted, and the others should go out as if left blank, also when an existing listing is edited. Switching back before submitting must bring the typed values back. With no deal type chosen, everything is still sent.

The form has nine rows that depend on the deal type. In onDealTypeChanged, DealType.LEASE hides inputFylx, inputFynx, inputXsdj and inputXszj and shows inputRcf, inputZrf, inputFkfs, inputYzj and inputYajin. DealType.SELL does the opposite, and any other value shows all nine. That part does what a user expects on screen.

The gap is at the other end. assembleNotRequiredInputs copies every optional row into vm.req without asking whether the row applies, and its own comment says so: visible or not. Hiding a row only changes its visibility, so the text stays in the view and goes out with the request. The cause is that the knowledge of which rows belong to which deal type lives only in the visibility code, and the code that builds the request never consults it.

Take a user who enters "120" in contentXsdj and "9000" in contentXszj, and then picks the lease deal type. Today both rows disappear, yet vm.req.price is still "120" and vm.req.totalPrice is still "9000". With the new lines usesSaleRows is false for the lease title, so both fields become "". The lease rows are copied as before.

The reverse case is the same mistake. With "3500" in contentYzj and "7000" in contentYajin, switching to a sale currently sends vm.req.monthlyRent "3500" and vm.req.pledge "7000" along with a sale. Afterwards both are "", while price and totalPrice carry whatever the visible sale rows hold.

One obvious alternative is to clear the text of a row at the moment it is hidden. I don't want that, because a mistaken tap in the deal type menu would destroy up to five typed values, and going back to the right type would show empty rows. Deciding at submit time keeps the text in the views, so switching back restores it with no extra bookkeeping, and only the final choice determines what is sent.

Another option is to read the visibility of each row while assembling. It is tempting because it matches the words of the problem, but it ties the request to view state. The form has several steps, and if the visibility of a row ever depended on the step as well, values would be lost at submit without any sign. The deal type is the real reason a value applies or not, so I ask the deal type directly.

The rule therefore goes into two small predicates, usesSaleRows and usesLeaseRows, and both the display and the request use them. Sale rows apply unless the type is DealType.LEASE, and lease rows apply unless it is DealType.SELL. Written that way, a value that is neither still gets all nine rows, which is what the else branch does today.

The empty title needs care. If nobody has picked a deal type, contentJyxz is empty, and I don't want to rely on what dealName2Enum returns for an empty string. If it happened to fall back to LEASE, a user who never touched that row would lose a price that is still on screen. Both predicates therefore return true for an empty title before they look at the enum, so nothing is withheld in that case. onDealTypeChanged follows the same rule and shows everything for an empty title.

With the predicates in place, the three branches of onDealTypeChanged have no reason to spell out the nine rows three times. I put the rows into two lists, saleRows and leaseRows, and apply one decision to each. The lists are lazy because they read binding, which is itself lazy and inflates the layout, so they must not be evaluated while the activity is being constructed. The function keeps its name, its String parameter and its Unit result, so passing it as a menu callback still works.

For the values I add a small TextView extension, textIf, that returns the text when the row applies and an empty string otherwise. An empty string is already what a blank row sends, so the server receives nothing new in form. For the three menu rows that are sent as type codes, the empty string still passes through payName2Enum, existName2Enum or termName2Enum before its type code is taken. paymentType, type and term therefore get the same code that an untouched row gives today, and I don't have to invent a special code for not applicable.

Only the nine dependent values change. The deal type itself is still sent as its type code, now from the title read once at the top of the function. certificate and credit sit between the rent and the deposit in the same block, but no deal type hides them, so they keep their exact text comparison. performance, the dates, the description and the phone numbers are common to every deal type as well and are copied as they are.

Editing an existing listing goes through the same assembly, and this is the one effect that reaches data already stored. If an old lease record carries a sale price from this very problem, saving it again sends "" for that price. I think that is right, because the user could not see the value while editing. Whether the server then clears the field or ignores a blank one still has to be checked, but a blank row already raises the same question today.

Nothing outside the class is affected, as the new members are all private. SecondProjectUI starts this screen with a plain Intent and a request code, and the observer and dialog classes that take the activity don't depend on how the request is assembled. The comments that describe the old behaviour do have to change: the summary at the top of the file, the one on onDealTypeChanged that says hidden rows are still read, and the one on assembleNotRequiredInputs.

A test should fill all nine rows and submit once per deal type. For a lease it expects blank price and totalPrice, the type codes of an empty name for type and term, and the five lease values intact. For a sale it expects the mirror image. Two more cases matter: an empty deal type row must send all nine values, and going from sale to lease and back to sale before submitting must send the original prices. The same tests can check which rows are visible, which pins the display and the request to one rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step form that creates or edits a property listing and sends it through
  * Create2ndVM. The counter vm.step picks the visible step. Each "next" button checks its step's
- * fields and copies them into vm.req, and submit adds the optional fields before calling
+ * fields and copies them into vm.req, and submit adds the optional fields, leaving blank those
+ * that do not fit the chosen deal type, before calling
  * vm.submit(editId). In edit mode the existing record is loaded with vm.req, and existCallback
  * fills the views and vm.req. Two picture lists live in LiveData. A granted permission opens the
  * photo selector with request code 2 or 3, and onActivityResult hands the chosen paths to
@@ -98,6 +99,31 @@
      */
     private val binding: Activity2ndNewBinding by lazy {
         setDataBindingLayout(R.layout.activity_2nd_new)
+    }
+
+    /**
+     * Rows that only apply to a sale, see usesSaleRows. Lazy because they read the binding.
+     */
+    private val saleRows by lazy {
+        listOf(
+            binding.inputFylx,
+            binding.inputFynx,
+            binding.inputXsdj,
+            binding.inputXszj
+        )
+    }
+
+    /**
+     * Rows that only apply to a lease, see usesLeaseRows. Lazy because they read the binding.
+     */
+    private val leaseRows by lazy {
+        listOf(
+            binding.inputRcf,    //入场费
+            binding.inputZrf,    //转让费
+            binding.inputFkfs,   //付款方式
+            binding.inputYzj,    //月租金
+            binding.inputYajin   //押金
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,46 +350,36 @@
     /**
      * Shows the rows that fit the chosen deal type. LEASE hides the four sale rows and shows the
      * five lease rows, SELL does the opposite, and any other value shows all nine. Hidden rows
-     * keep their text, and assembleNotRequiredInputs still reads it.
+     * keep their text, so switching back brings it up again, but assembleNotRequiredInputs does
+     * not send it.
      */
     private fun onDealTypeChanged(title: String) {
-        when (title.dealName2Enum()) {
-            DealType.LEASE -> {
-                binding.inputFylx.toGone()
-                binding.inputFynx.toGone()
-                binding.inputXsdj.toGone()
-                binding.inputXszj.toGone()
-                //lease 租赁
-                binding.inputRcf.toVisible()    //入场费
-                binding.inputZrf.toVisible()    //转让费
-                binding.inputFkfs.toVisible()   //付款方式
-                binding.inputYzj.toVisible()    //月租金
-                binding.inputYajin.toVisible()  //押金
-            }
-            DealType.SELL -> {
-                binding.inputFylx.toVisible()
-                binding.inputFynx.toVisible()
-                binding.inputXsdj.toVisible()
-                binding.inputXszj.toVisible()
-                //sell 出售
-                binding.inputRcf.toGone()    //入场费
-                binding.inputZrf.toGone()    //转让费
-                binding.inputFkfs.toGone()   //付款方式
-                binding.inputYzj.toGone()    //月租金
-                binding.inputYajin.toGone()  //押金
-            }
-            else -> {
-                binding.inputFylx.toVisible()
-                binding.inputFynx.toVisible()
-                binding.inputXsdj.toVisible()
-                binding.inputXszj.toVisible()
-                binding.inputRcf.toVisible()    //入场费
-                binding.inputZrf.toVisible()    //转让费
-                binding.inputFkfs.toVisible()   //付款方式
-                binding.inputYzj.toVisible()    //月租金
-                binding.inputYajin.toVisible()  //押金
-            }
-        }
+        val showSale = usesSaleRows(title)
+        val showLease = usesLeaseRows(title)
+        saleRows.forEach { if (showSale) it.toVisible() else it.toGone() }
+        leaseRows.forEach { if (showLease) it.toVisible() else it.toGone() }
+    }
+
+    /**
+     * Sale rows apply to every deal type except LEASE 租赁. As long as no deal type is chosen the
+     * title is empty and nothing is ruled out.
+     */
+    private fun usesSaleRows(dealTitle: String): Boolean {
+        return dealTitle.isEmpty() || dealTitle.dealName2Enum() != DealType.LEASE
+    }
+
+    /**
+     * Lease rows apply to every deal type except SELL 出售, with the same rule for an empty title.
+     */
+    private fun usesLeaseRows(dealTitle: String): Boolean {
+        return dealTitle.isEmpty() || dealTitle.dealName2Enum() != DealType.SELL
+    }
+
+    /**
+     * The text of a row that applies, or the empty string that a blank row would give.
+     */
+    private fun TextView.textIf(applies: Boolean): String {
+        return if (applies) text.toString() else ""
     }
 
     /**
@@ -555,40 +571,43 @@
     }
 
     /**
-     * Copies every optional row as text, whether it is visible or not; an empty row sends an empty
-     * string. Menu rows are mapped back to enum type codes, and yes/no rows become booleans by
+     * Copies the optional rows as text; an empty row sends an empty string. Sale and lease rows
+     * that do not fit the chosen deal type are sent as if they were empty, whatever text they
+     * still hold. Menu rows are mapped back to enum type codes, and yes/no rows become booleans by
      * exact text match.
      */
     private fun assembleNotRequiredInputs() {
+        val dealTitle = binding.contentJyxz.text.toString()
+        val forSale = usesSaleRows(dealTitle)
+        val forLease = usesLeaseRows(dealTitle)
         //1
         vm.req.storey = binding.contentCg.text.toString()
         // True only when the row holds exactly "有"; an empty or other value gives false.
         vm.req.flue = binding.contentYg.text.toString() == "有"
         //2
         vm.req.checkOutTime = binding.contentJfsj.text.toString()
-        vm.req.price = binding.contentXsdj.text.toString()
-        vm.req.totalPrice = binding.contentXszj.text.toString()
+        vm.req.price = binding.contentXsdj.textIf(forSale)
+        vm.req.totalPrice = binding.contentXszj.textIf(forSale)
         vm.req.description = binding.descEt.text.toString()
         //3
         vm.req.ownerPhone = binding.contentFyrdh.text.toString()
         vm.req.hostPhone = binding.contentYzdh.text.toString()
         //4
-        vm.req.dealType = binding.contentJyxz.text.toString().dealName2Enum().type
-        vm.req.admissionFee =
-            binding.contentRcf.text.toString()
-        vm.req.transferFee = binding.contentZrf.text.toString()
-        vm.req.paymentType =
-            binding.contentFkfs.text.toString().payName2Enum().type
-        vm.req.monthlyRent = binding.contentYzj.text.toString()
+        vm.req.dealType = dealTitle.dealName2Enum().type
+        vm.req.admissionFee = binding.contentRcf.textIf(forLease)
+        vm.req.transferFee = binding.contentZrf.textIf(forLease)
+        // A payment type that does not apply gets the code of an empty row.
+        vm.req.paymentType = binding.contentFkfs.textIf(forLease).payName2Enum().type
+        vm.req.monthlyRent = binding.contentYzj.textIf(forLease)
         vm.req.certificate = binding.contentSfyz.text.toString() == "有"
         vm.req.credit = binding.contentSfdk.text.toString() == "是"
-        vm.req.pledge = binding.contentYajin.text.toString()
+        vm.req.pledge = binding.contentYajin.textIf(forLease)
         // Performance is copied again here; it was already set in step 2.
         vm.req.performance = binding.contentYj.text.toString()
         //5
-        vm.req.type = binding.contentFylx.text.toString().existName2Enum().type
+        vm.req.type = binding.contentFylx.textIf(forSale).existName2Enum().type
         // Term name to enum to type code, in the same way as the other menu rows.
-        vm.req.term = termName2Enum(binding.contentFynx.text.toString()).type
+        vm.req.term = termName2Enum(binding.contentFynx.textIf(forSale)).type
     }
 
     /**
